The rule that decides whether a class booking needs a phone number can only be applied by building the whole checkout state. Code that holds just a refreshed prerequisite status has to repeat the rule, and the two versions can drift apart. `ClassBookingInitializer` should offer `preRequisiteStatusForBooking`, which takes a status and whether the booking is waitlisted and returns the adjusted status. The state built today must stay the same.

The phone number rule for class bookings sits inline in the `preRequisiteStatus` argument of `buildInteractorData`. When `checkoutEnhancementEnabled()` is true, the phone number is required only if the booking is waitlisted and the incoming status already asks for it, and `cantSkipPhoneNumber` becomes false. When it is false, `requirePhoneNumber` passes through unchanged. The only way to get that result from this class is to build a complete `CheckoutInteractorState.ClassBooking`, which needs a payment config and an order and also calls `fetchFamilyAccountDetailsUsecase()`. The existing comment says that `ClassBookingPrerequisiteHandler` applies the same rule when the status is refreshed, so the rule probably exists there as a second copy.

I want the rule to be a public operation on this class, with `buildInteractorData` as its first user. The waitlist flag should be a parameter and should not be read from `createOrderForClassOutput` inside the new function. That property belongs to one instance and is only usable after `createOrder`, whereas a caller refreshing a status may hold a different instance. Such a caller probably knows its booking already and can pass the flag. `buildInteractorData` keeps converting a null `classBooking` to "not waitlisted" with the `== true` comparison, so that decision stays beside the stored result.

Take a status whose `requirePhoneNumber` has `required = true` and `cantSkipPhoneNumber = true`, with the enhancement on and a booking that is not waitlisted. The present code puts `required = false` and `cantSkipPhoneNumber = false` in the state, and the new code does the same, because the function receives `isWaitList = false`. If the enhancement is off, both values stay true before and after. The difference is that a caller can now pass that status with `isWaitList = true` and get `required = true` and `cantSkipPhoneNumber = false` directly, without an order or a family account lookup.

One detail moves slightly. The waitlist flag is now computed before the enhancement check, so it is read even when the enhancement is off. This has no effect on the outcome, because `buildInteractorData` also reads `createOrderForClassOutput.classBooking` unconditionally for the state itself. Calling it before `createOrder` therefore still fails as it does now. The function is `suspend` because the check is currently made from a suspending function, and I do not want to assume that it can be called from anywhere else. The constructor keeps its parameters, so `ClassBookingInitializer_Factory` and the Hilt component are unaffected.

Tests should call the new function without a prior `createOrder` and cover the enhancement on and off, both waitlist values and both `required` values. They should also check that the other prerequisite fields come back unchanged. One test of `buildInteractorData` with a null `classBooking` should confirm that the phone number is not required when the enhancement is on. Moving the handler over to this function is a separate step, and how it obtains its booking still has to be checked first.

@@ -77,6 +77,29 @@
         return createOrderForClassOutput.order
     }
 
+    /**
+     * Returns the status as it applies to a class booking. Only requirePhoneNumber may be replaced;
+     * every other field is copied through unchanged. Nothing is read from createOrderForClassOutput,
+     * so this can be called without createOrder, for example when only the status is refreshed.
+     */
+    suspend fun preRequisiteStatusForBooking(
+        preRequisiteStatus: PrerequisiteFieldsStatus,
+        isWaitList: Boolean
+    ): PrerequisiteFieldsStatus = preRequisiteStatus.copy(
+        requirePhoneNumber = if (checkoutEnhancementEnabled()) {
+            // With the enhancement on, a phone number is required only for a waitlisted booking
+            // whose status also asks for one, and it can always be skipped.
+            RequirePhoneNumber(
+                required = isWaitList && preRequisiteStatus.requirePhoneNumber.required,
+                cantSkipPhoneNumber = false
+            )
+        } else {
+            // With the enhancement off, the phone requirement is passed through as it is,
+            // including its cantSkipPhoneNumber value.
+            preRequisiteStatus.requirePhoneNumber
+        }
+    )
+
     override suspend fun buildInteractorData(
         paymentMethod: CheckoutPaymentMethod?,
         paymentConfig: CheckoutPaymentConfig,
@@ -87,29 +110,14 @@
         // Fetched on each build, not cached. Its three fields fill the family member id, the
         // family member name and the account type flag of the state.
         val familyAccountDetails = fetchFamilyAccountDetailsUsecase()
-        // Only requirePhoneNumber of the prerequisite status may be replaced; every other field is
-        // copied through unchanged. ClassBookingPrerequisiteHandler applies the same rule when the
-        // status is refreshed later.
+        // A null classBooking counts as not waitlisted. ClassBookingPrerequisiteHandler applies the
+        // same phone number rule when the status is refreshed later.
         return CheckoutInteractorState.ClassBooking(
             paymentMethod = paymentMethod,
             paymentConfig = paymentConfig,
-            preRequisiteStatus = preRequisiteStatus.copy(
-                requirePhoneNumber = if (checkoutEnhancementEnabled()) {
-                    // With the enhancement on, a phone number is required only when the booking is
-                    // on the waitlist and the prerequisite status also asks for one. A null
-                    // classBooking counts as not waitlisted. cantSkipPhoneNumber is always false on this
-                    // path.
-                    RequirePhoneNumber(
-                        required = createOrderForClassOutput.classBooking?.isWaitList == true &&
-                                preRequisiteStatus.requirePhoneNumber.required,
-                        cantSkipPhoneNumber = false
-                    )
-                } else {
-                    // With the enhancement off, the phone requirement is passed through as it is,
-                    // including its cantSkipPhoneNumber value. For example, required=true stays
-                    // true even when the booking is not on the waitlist.
-                    preRequisiteStatus.requirePhoneNumber
-                }
+            preRequisiteStatus = preRequisiteStatusForBooking(
+                preRequisiteStatus,
+                isWaitList = createOrderForClassOutput.classBooking?.isWaitList == true
             ),
             order = order,
             isFirstTimePurchase = isFirstTimePurchase,
